When `updateStores` is called, the take-away store list refreshes every row, even if the user has only picked another store or added one. Unchanged rows are bound again, and the list cannot tell which store came, went or moved.

An update should refresh only the stores that differ. If only the selected store changes, only the two affected selection marks should be refreshed. New, removed and reordered stores may animate, and the "add new store" row should stay last without being rebound. Loading through `setUpStores` should still refresh everything, and clicks must keep reporting the right store.

Today `setUpStores` and `updateStores` have the same body: each stores the new list and the new `selectedStoreId`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and the default item animator has nothing to animate. For a first load that is reasonable. For an update it throws away information that the adapter already has, namely the previous list and the previous selection.

The fragment that owns this adapter calls both functions with a list and a selected id. `updateStores` is therefore the natural place to be precise, and both signatures stay as they are. I don't need a new entry point, because the old state is still in the adapter when the new state arrives.

RecyclerView already ships the right tool, `DiffUtil`, so nothing new has to be depended on. The alternative is to work out the old and new selected positions by hand and call `notifyItemChanged` twice. That handles a pure selection change but not a store that is added, removed or renamed, and it would need a fallback to the full refresh whenever the list differs. Moving to `ListAdapter` would change the base class and bring in asynchronous list submission, and the extra footer row would then have to be worked around or placed in the submitted list. A synchronous diff inside `updateStores` is the smaller step.

The diff must not compare against the caller's own list object. If the fragment keeps one mutable list and passes it again after changing it, the old and new lists would be the same object and the diff would find nothing. The full refresh hides that hazard today. I therefore build a private `StoreRow` per store that copies the id, `region`, `address` and selection state at the time of the call, and I keep those rows as the adapter's state. Because `map` creates a new list, later changes to the caller's list or to the displayed fields cannot alter what I compare against.

`StoreRow` also keeps the model itself, because a click hands the model to `onStoreClicked`. If I compared only the visible text, a new model with the same address but other data would count as unchanged, and the row's listener would keep reporting the old model. With the model included in the row's equality, such a row gets a full bind and a new listener. If `TakeAwayStoreListItemModel` has value equality, an equal model causes no extra work. If it compares by identity, each new instance is rebound, which saves less but is still correct. Which of the two applies still has to be checked, but the result is right either way.

Two rows represent the same store when their ids match, and their contents match when the whole rows are equal. When they differ only in `isSelected`, the callback returns a selection payload. I test this by copying the old row with the new selection and comparing it with the new row. Any other difference gives a null payload, which asks for a full bind.

The payload needs its own `onBindViewHolder` overload. If the holder is a store holder and every payload is the selection payload, only the mark is set. Everything else goes to `super`, which leads to the ordinary two-argument bind. The check for a non-empty list matters, because `all` is true for an empty list and RecyclerView passes an empty list when a full bind is needed. Without that check, a freshly created row would get its mark but no text and no listener.

The visibility code moves into `bindSelection`, which both the full bind and the partial one use. It still sets both `VISIBLE` and `GONE`, since holders are recycled and a row that showed the mark earlier must lose it. `bind` keeps its parameters and passes on the same comparison of the model's id with `selectedStoreId`.

The footer can stay out of the diff. Stores occupy the adapter positions from 0 upwards and the footer comes after the last of them, so positions in the store rows are also adapter positions. An insertion at the end of the stores lands just before the footer and pushes it down by one, and `getItemCount` still returns the number of stores plus one. One consequence is that an update no longer sets the footer's label again. `setUpStores` still rebinds it, which should be enough for a label that comes from a string resource.

Take stores 11, 12 and 13 with 12 selected, and an update that passes equal models with 13 selected. At present all four rows are refreshed: three stores and the footer. With the diff, store 12 at position 1 and store 13 at position 2 each get the selection payload, so one mark goes to `GONE` and the other to `VISIBLE`. Store 11 and the footer are not bound, and the texts and listeners of the two affected rows are left alone.

Now take stores 11 and 12 with 11 selected, and an update that adds store 14 at the end and selects it. The item count goes from 3 to 4. The present code reports only that everything changed. The diff reports an insertion at position 2 and a selection change at position 0, so store 14 is bound in full, store 11 loses its mark, store 12 is untouched and the footer moves from position 2 to position 3.

`setUpStores` keeps `notifyDataSetChanged()` on purpose. Before the first load the footer is alone at position 0. If the stores were reported as insertions above it, the layout manager would use the footer as its anchor and keep it in view, so a long list would open near its end. The same applies when `updateStores` arrives while there are no stores, so in that case it hands over to `setUpStores`. The opposite case, an update to an empty list, needs no special handling: the stores are reported as removed and the footer remains.

The order inside `updateStores` matters too. The diff is calculated from the old and new rows first, then `storeRows` and `selectedStoreId` are replaced, and only then are the results dispatched, so any bind that follows reads the new state. The calculation runs on the calling thread, which is fine for the probably short list of stores a user has saved. If that list ever became long, this would be worth revisiting.

Tests should register an adapter data observer and pin down the notifications. A selection change from 12 to 13 should give exactly one payload change that covers both rows, an appended store should give one insertion before the footer, and an identical update should give none. Another case should change the caller's list in place and pass it again, and expect the change to be noticed. A bind test should check that a selection payload leaves the texts alone while an empty payload list binds the full row, and that a click after an update reports the current model. A last case should check that an update from an empty list is reported as a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows take-away stores in a RecyclerView, with one extra "add new store" row always placed after
- * them. The adapter holds the current store list and the selected store id, and setUpStores or
- * updateStores replace both together and then rebind every row. getItemViewType picks the row kind
+ * them. The adapter holds the current store rows and the selected store id, and setUpStores or
+ * updateStores replace both together. setUpStores then rebinds every row, while updateStores
+ * refreshes only the rows that differ. getItemViewType picks the row kind
  * by position. onCreateViewHolder inflates the matching layout. onBindViewHolder gives the store
  * holder its model, the selected id and the store callback, or gives the footer holder the add
  * callback.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gr.fenvomex.goodysv2.R
 import gr.fenvomex.goodysv2.common.extensions.localized
@@ -32,9 +34,12 @@
     companion object {
         private const val TYPE_STORE: Int = 0
         private const val TYPE_FOOTER: Int = 1
-    }
-
-    private var takeAwayStoreListItemModel: List<TakeAwayStoreListItemModel> = emptyList()
+
+        // Marks a change that touches nothing but the selection mark of a store row.
+        private const val PAYLOAD_SELECTION: String = "selection"
+    }
+
+    private var storeRows: List<StoreRow> = emptyList()
     /**
      * Until either setter runs, the id is -2, so a row shows the selected mark only if its id also
      * equals -2.
@@ -59,7 +64,7 @@
      * The +1 is the footer row, so an empty list still gives a count of 1, with the footer alone
      * at position 0.
      */
-    override fun getItemCount(): Int = takeAwayStoreListItemModel.size + 1
+    override fun getItemCount(): Int = storeRows.size + 1
 
     /**
      * With 3 stores, itemCount is 4: positions 0 to 2 are stores and position 3 is the footer.
@@ -79,7 +84,7 @@
             // takes the last position, one past the end of the list.
             holder.bind(
                 selectedStoreId = selectedStoreId,
-                takeAwayStoreListItemModel = takeAwayStoreListItemModel[position],
+                takeAwayStoreListItemModel = storeRows[position].model,
                 onStoreClicked = onStoreClicked
             )
         } else if (holder is FooterViewHolder) {
@@ -87,24 +92,89 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (holder is TakeAwayStoreViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection(storeRows[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setUpStores(
         takeAwayStoreListItemModel: List<TakeAwayStoreListItemModel>,
         selectedStoreId: Int
     ) {
-        this.takeAwayStoreListItemModel = takeAwayStoreListItemModel
+        storeRows = createRows(takeAwayStoreListItemModel, selectedStoreId)
         this.selectedStoreId = selectedStoreId
         // notifyDataSetChanged rebinds every row, which also moves the selection mark to the new
-        // selected id.
+        // selected id. Reporting the stores as inserted above a lone footer would instead keep
+        // the footer in view and open a long list near its end.
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the stores that differ from the current ones. The footer is not part of the
+     * comparison: it follows the last store and is moved by the insertions and removals before it.
+     */
     fun updateStores(
         takeAwayStoreListItemModel: List<TakeAwayStoreListItemModel>,
         selectedStoreId: Int
     ) {
-        this.takeAwayStoreListItemModel = takeAwayStoreListItemModel
+        if (storeRows.isEmpty()) {
+            setUpStores(takeAwayStoreListItemModel, selectedStoreId)
+            return
+        }
+        val newRows = createRows(takeAwayStoreListItemModel, selectedStoreId)
+        val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(storeRows, newRows))
+        storeRows = newRows
         this.selectedStoreId = selectedStoreId
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(
+        stores: List<TakeAwayStoreListItemModel>,
+        selectedStoreId: Int
+    ): List<StoreRow> = stores.map { store ->
+        StoreRow(store, store.id, store.region, store.address, store.id == selectedStoreId)
+    }
+
+    /**
+     * Copies what a row shows, so that a caller changing its list or models in place is still
+     * noticed. The model is compared too, because a click reports it.
+     */
+    private data class StoreRow(
+        val model: TakeAwayStoreListItemModel,
+        val id: Int?,
+        val region: CharSequence?,
+        val address: CharSequence?,
+        val isSelected: Boolean
+    )
+
+    private class StoreDiffCallback(
+        private val oldRows: List<StoreRow>,
+        private val newRows: List<StoreRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isSelected = newRow.isSelected)
+            return if (oldRow == newRow) PAYLOAD_SELECTION else null
+        }
     }
 
 
@@ -120,10 +190,7 @@
                 takeAwayStoreListItemModel.region
             containerView?.findViewById<AppCompatTextView>(R.id.storeAddressTextView)?.text =
                 takeAwayStoreListItemModel.address
-            // Both visibility cases are set because holders are recycled, and a row that showed
-            // the mark earlier would otherwise keep it.
-            containerView?.findViewById<AppCompatImageView>(R.id.selectedStoreImageView)?.visibility =
-                if (takeAwayStoreListItemModel.id == selectedStoreId) View.VISIBLE else View.GONE
+            bindSelection(takeAwayStoreListItemModel.id == selectedStoreId)
 
             // A new listener is set on each bind and replaces the one from the row's earlier use,
             // so a click reports the model now shown.
@@ -131,6 +198,13 @@
                 onStoreClicked(takeAwayStoreListItemModel)
             }
 
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Both visibility cases are set because holders are recycled, and a row that showed
+            // the mark earlier would otherwise keep it.
+            containerView?.findViewById<AppCompatImageView>(R.id.selectedStoreImageView)?.visibility =
+                if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
